The password-recovery screen accepts any number of taps on the next button while a request is still on its way. Each tap that passes the email checks sends another recovery request, so an impatient user can trigger several recovery emails and several success toasts. If the user leaves with the back button while a request is pending, a later success response still opens the login screen a second time. The screen should allow only one recovery request at a time and show that the button is busy. A success that arrives after the user has left should not reopen the login screen.

Today `onNextClick` reads the typed name and checks it against `TextUtils.isEmpty`, `Util.isEmail` and a length between 6 and 30. It then calls `mUserCallback.findPwd` straight away. Nothing records that a request is outstanding. The button stays active and the next tap runs the same path again. The listener is an anonymous `HttpReqListener`, so each tap gets its own callback, and each callback acts on its response on its own.

Take a valid address of ten characters and two quick taps. Both pass validation, so two `findPwd` calls go out with `UserConfig.FLAG_VERIFY_EMAIL`. If both return code 100, the first callback blanks the stored password, shows `a8_findpwd_tips_auth_success`, starts `LoginDialogActivity` with "code" 1 and finishes. The second callback does the same again: a second toast and a second `LoginDialogActivity` on top of the first. The server has probably also sent two recovery messages. The back path has a related problem. `onBackClick` starts `LoginDialogActivity` and calls `finish()`, but a request already in flight still reaches `onSuccess`, and a code 100 there starts yet another login screen.

I want a single boolean field on the activity, `mRequesting`, set just before `findPwd` and cleared when the response arrives. `onNextClick` returns at once while it is set. I check it before validation, so a second tap during a pending request does nothing at all. It shows no toast and does not even validate again. A new toast would need a string resource this screen does not use yet, and silence is the usual behaviour for a busy button anyway.

For visible feedback I disable the clicked view with `v.setEnabled(false)` and enable it again when the request fails. To use `v` inside the listener, the parameter becomes `final View v`. That changes nothing for the interface that `FindPwdLayout` declares. I keep the flag as well as the enabled state. The layout probably routes clicks through its own listener, and I do not want the guard to depend on whether that path honours `isEnabled`. The flag is the real guard, and the disabled look is the hint to the user.

I clear the flag at the top of `onSuccess`, before the JSON is parsed, so every way out of that method leaves the activity free again. On a code 100 response the button stays disabled, because the screen is about to finish. In the else branch, where the server returned some other code with or without "desc", I enable the button before the message is shown so the user can correct the address and try again. `onFailure` clears the flag and enables the button too. The `catch` for `JSONException` already calls `onFailure()`, so a malformed response or one without "code" also frees the button. Clearing the flag twice on that path does no harm.

To handle the response that arrives after the user has gone back, I check `isFinishing()` in the code 100 branch. The check comes after the local password is blanked and after the success toast, but before the `Intent` for `LoginDialogActivity` is built. The server has accepted the recovery, so blanking the stored password in `DBUtil` still matches the server state, and the toast still tells the user what happened. What must not happen is a second login screen started by an activity that has already handed control back. When the activity is finishing, the branch returns early.

I considered skipping the whole callback when the activity is finishing. That would leave the old password in the local database after the server had already reset the account, which is worse than a stray toast. I also considered blocking the back button while a request is pending. That would trap the user behind a slow network for no good reason. Letting back work and ignoring only the late navigation avoids both problems.

Callers are not affected. `LoginDialogActivity` still opens this screen with a plain `Intent`, and the test that opens it through `open(a, FindPwdActivity.class)` still gets the same activity type. The extras passed back to `LoginDialogActivity` are unchanged, and so are the toast texts and the request flag. The header comment describes the screen's behaviour, so it gains a sentence about the pending-request rule and the late-response case.

Examples under the new lines: two quick taps with a valid address send one `findPwd`. The second tap returns at the `mRequesting` check and the button already looks disabled. If that one request comes back with code 100, there is one toast, one `LoginDialogActivity` and a `finish()`. If it comes back with a different code and a "desc", the button becomes enabled and the desc is shown as before. A tap on back followed by a late code 100 blanks the stored password and shows the success toast, and it opens no second login screen. A network failure shows `a8_findpwd_tips_send_fail` as before, and the button works again.

A test should pin down a few things. A second `onNextClick` while the first request is pending must not reach `findPwd` a second time. After `onFailure`, or after a response with a code other than 100, the flag must be clear and the view enabled. After the user leaves with `onBackClick`, a code 100 response must still call `updateUserPassword` with an empty string but start no further `LoginDialogActivity`.

@@ -3,7 +3,9 @@
  * through A8HttpEvents.findPwd with the email-verification flag. A response whose code is 100
  * blanks the locally stored password for that name and returns to LoginDialogActivity. The success
  * path and the back button both open LoginDialogActivity with extra "code" set to 1 and finish
- * this screen.
+ * this screen. While a request is pending, further taps on next are ignored and the tapped button
+ * stays disabled until the request fails; a success that arrives after this screen has already
+ * finished no longer opens LoginDialogActivity again.
  */
 package com.sollarix.sdk.activity;
 
@@ -26,6 +28,8 @@
 	
 	private FindPwdLayout mLayout;
 	private A8HttpEvents mUserCallback;
+	// True from the moment a find-password request is sent until its response (or failure) arrives.
+	private boolean mRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +39,24 @@
 		mUserCallback = new A8HttpEvents(mContext); 
 		mLayout.setOnButtonClickListener(new FindPwdLayout.onButtonsClickListener(){
 			@Override
-			public void onNextClick(View v) {
+			public void onNextClick(final View v) {
+				if(mRequesting){
+					// A request is already on its way; ignore repeated taps.
+					return;
+				}
 				final String uname = mLayout.getUNameEdit().getText();
 				if(TextUtils.isEmpty(uname)){
 					Util.showToast(mContext, Util.getString(mContext, "a8_login_email_hint"));
 				} else if(!Util.isEmail(uname) || uname.length() < 6 || uname.length() > 30){
 					Util.showToast(mContext, Util.getString(mContext, "a8_register_tips_please_enter_correct_email"));
 				} else {
+					mRequesting = true;
+					v.setEnabled(false);
 					mUserCallback.findPwd(uname, UserConfig.FLAG_VERIFY_EMAIL, new HttpReqListener() {
 						
 						@Override
 						public void onSuccess(String jsonString) {
+							mRequesting = false;
 							try {
 								JSONObject js = new JSONObject(jsonString);
 								if(js.getInt("code") == 100){
@@ -54,11 +65,17 @@
 									// kept there.
 									DBUtil.getInstance(mContext).updateUserPassword(uname, "");
 									Util.showToastLong(mContext, Util.getString(mContext, "a8_findpwd_tips_auth_success"));
+									if(isFinishing()){
+										// The user already went back to the login screen while
+										// this request was pending; do not open it a second time.
+										return;
+									}
 									Intent intent = new Intent(FindPwdActivity.this, LoginDialogActivity.class);
 									intent.putExtra("code", 1);
 									startActivity(intent);
 									finish();
 								} else {//提示信息
+									v.setEnabled(true);
 									// optString returns an empty string when "desc" is absent,
 									// which drops through to the generic send-failure message.
 									if(!TextUtils.isEmpty(js.optString("desc"))){
@@ -77,6 +94,8 @@
 						
 						@Override
 						public void onFailure() {
+							mRequesting = false;
+							v.setEnabled(true);
 							Util.showToast(mContext, Util.getString(mContext, "a8_findpwd_tips_send_fail"));
 						}
 					});
